The member card's detail section can only be collapsed from code, through showInfo and showsankeInfo, or toggled by a tap. A screen that wants the details open, for example after loading a member, has no way to expand them or to ask whether they are open. Both should be possible from code.

Today the detail section, lin_mem_info, is controlled in three places. The tap listener on rel_shouqi flips visibility and swaps icon41 and icon42. showInfo and showsankeInfo only ever move it to GONE and relabel the toggle "展开" or "详情". No public method goes the other way, and none reports the current state. A caller that has collapsed the card, or wants to open it after initData, must either fake a tap or reach into the fields.

I want a public method that opens the section, plus a small query for its state. The opening method mirrors showInfo. It acts only when the section is not VISIBLE. It then sets it VISIBLE, gives tv_shouqi the label "收起" and uses icon42, the same icon the tap listener uses for the expanded state. The query just compares lin_mem_info's visibility with View.VISIBLE, which is the same test the listener and showInfo already use. I could have routed the tap listener through the new method as well. That would change what a tap does to the label, and the listener's comment deliberately notes that the text stays unchanged. So I am leaving the tap path alone and keeping this purely additive. Existing callers that use initMemInfo, initData and initChange see no difference.

On edge cases, the expand method treats INVISIBLE like GONE and opens the section. That matches the else branch of the tap listener. Calling it when the section is already open does nothing, so the label and icon stay as they are, just as showInfo ignores an already collapsed section. Both methods dereference lin_mem_info, so initMemInfo must still run first. That is the same requirement every other method here already has.

Take a card on which showInfo has run. The section is GONE with label "展开" and icon more_con_on. Expanding it now gives VISIBLE, "收起" and icon42, and the state query turns from false to true. If the section is already VISIBLE, expanding leaves everything untouched and the query returns true. A test should cover both of these cases and the round trip of expanding and then calling showInfo.

@@ -118,6 +118,17 @@
             iv_meme_shouqi.setImageResource(R.mipmap.more_con_on);
         }
     }
+    /**
+     * Expands the detail section when it is not visible, labelling the toggle "收起" and showing
+     * icon42; an already expanded section keeps its current label and icon.
+     */
+    public void expandInfo() {
+        if (lin_mem_info.getVisibility() != View.VISIBLE){
+            lin_mem_info.setVisibility(View.VISIBLE);
+            tv_shouqi.setText("收起");
+            iv_meme_shouqi.setImageResource(R.mipmap.icon42);
+        }
+    }
        public void showsankeInfo() {
         if (lin_mem_info.getVisibility() == View.VISIBLE){
             lin_mem_info.setVisibility(View.GONE);
@@ -126,6 +137,12 @@
         }
            // Set whether or not the section was collapsed, replacing any level text from initData.
            tv_mem_level.setText("散客");
+    }
+    /**
+     * Tells whether the detail section is currently shown.
+     */
+    public boolean isInfoExpanded() {
+        return lin_mem_info.getVisibility() == View.VISIBLE;
     }
     public void initData(MemberMessage memInfo) {
         // The first load uses R.mipmap.user as the error image; the photo is loaded again at the
